The daily notification's body text is picked from the day's note, title and display text in a way that breaks on some days. When a day has no note, no display text and no title, the receiver throws a NullPointerException and no notification appears at all. When the display text starts with an empty field, or a field that is only a formatting marker, the body comes out blank even though later fields or the title hold something to show. The notification should always be posted. Its body should be the first piece of real text the day offers, or empty only when the day has nothing at all.

Today the body text is chosen inline in the alarm branch of onReceive. It starts with info.note. If that is empty and info.getDisplayText() is null, it takes info.title. If the result is still empty, it splits the display text on semicolons and takes fields[0]. Finally it removes one leading formatting marker from whatever it ended up with. Each step assumes the one before it left something usable, and that assumption fails in two ways.

The first failure is a crash. Suppose the note is empty, the display text is null and the title is null or empty. The first condition assigns info.title, which leaves text empty. The second condition then runs because TextUtils.isEmpty is true, and it calls split on a null display text. That throws a NullPointerException inside the receiver, so that day gets no notification. If the title is null but the display text is not, the split succeeds, but a display text that splits to an empty first field still gives an empty body. A null text would also fail later at text.startsWith, but the split already fails first in the case I can construct.

The second failure is a blank body. The code only ever looks at fields[0]. Take a display text of ";Saint X", which split("[;]") turns into an empty string followed by "Saint X". The body becomes the empty string. A first field that is only a marker, such as "-", is stripped to the empty string. An empty display text splits to a single empty field, so the title is ignored even when it exists, because the title branch only runs when the display text is null. A note that is just a marker is non-empty before stripping, so it wins over everything else and then becomes empty. In each case the notification goes out with a blank body while usable text sits one step further on.

What I want is a single rule. The body is the first candidate that still has text after its leading marker is removed. The note is tried first, then each semicolon-separated field of the display text in order, then the title. The result is never null, so a day with nothing at all gives an empty string rather than an exception. This keeps the existing priority for every day that works today. A non-empty note still wins. A non-empty first display field still beats the title. When there is no display text, the title is still shown, which is the movable-feast case the existing comment describes.

I am moving the choice into a small static method next to the abstract suppliers, called describeForNotification, with the marker removal pulled out into stripMarker. onReceive then just assigns text from describeForNotification(info). The fallback needs a loop over the fields and an early return at each level, and that reads much more clearly in its own method than as more nested ifs in an already long alarm branch. It also gives a test something to call. For that reason I am leaving both helpers package-private and static rather than private. Nothing outside this class uses them, and the subclass only overrides the abstract suppliers, so it is unaffected.

I considered a plain null check before the split. That would stop the crash, but it would leave every blank-body case as it is, so the notification would still sometimes say nothing when the day has text. I also considered not posting the notification when the text comes out empty. That changes whether the daily reminder appears at all, which is more than this problem calls for. The title line still tells the user what the notification is, and tapping it still opens the next day.

The marker handling stays exactly as it is: the same six prefixes ("-", "r", "&", "%", "/", "_") and only one marker removed. I am not turning it into a loop. "r" is one of the markers, so repeated stripping could eat real letters at the start of a word. The existing note that a string starting with two markers keeps the second moves onto stripMarker so it stays true. stripMarker passes null through unchanged, which lets the caller treat null and empty alike through TextUtils.isEmpty.

Here is the first example under both versions. Take note "", display text null and title null. Today the title branch assigns null, the next branch calls null.split and the receiver throws. With the new method, stripMarker(null) is null, the display text is skipped because it is null, and the title gives null. The method returns "" and the notification is posted with the notification title and an empty body.

The second example is note null, display text ";Saint X" and any title. Today fields[0] is "", so the body is empty. With the new method the empty first field is skipped. "Saint X" does not start with a marker, so it is returned unchanged. A display text of "-;Saint X" behaves the same way: the lone "-" strips to "" and is passed over.

There are a few edge cases. split drops trailing empty strings, so a display text of "Saint X;;" still gives "Saint X". An entirely empty display text gives one empty field, which is skipped, and the title is used. A field that keeps a leading space, such as " -foo", is not trimmed and its marker is not stripped, just as today. I am not adding trimming, because that would change text that currently shows correctly. The id, the tomorrow extra, the old-style shift and everything after the text choice are untouched. The body is still computed from the same DayInfo returned by describeDay(next).

The old inline comment on fallback order goes away along with the code it described, while the movable-feast comment moves to the title fallback. The new method's comment states the new order. The class header gains one sentence saying where the notification text comes from and that it is never null, since the header otherwise lists everything else the alarm branch does.

A test should call describeForNotification with hand-built DayInfo values. A note alone should be returned, with its marker stripped. Null note, null display text and null title should give "". ";Saint X" should give "Saint X". "-;Saint X" should give "Saint X". An empty display text with a title should give the title. A first field of "rrSaint" should become "rSaint", which pins down that the single-strip behaviour is unchanged. Depending on how DayInfo is built, getDisplayText may be computed from its fields rather than stored, so the test probably has to set whatever backs it.

@@ -5,7 +5,9 @@
  * the alarm firing. The day is then described by an OrthodoxCalendar built from the subclass's
  * abstract data suppliers, and a notification is built whose tap opens activityClass with
  * tomorrow's date attached. The "notifications" and "old_style" preferences, also read by the
- * activity, choose the notification's importance and the calendar style.
+ * activity, choose the notification's importance and the calendar style. The notification's text is
+ * the first of the day's note, display text fields and title that holds something once its leading
+ * formatting marker is stripped, and is never null.
  */
 package eir.synaxarion;
 
@@ -69,6 +71,36 @@
     
     public abstract String[] getTitles();
 
+    /**
+     * Chooses the notification body for a day. The note comes first; failing that, the first
+     * semicolon-separated field of the display text that still holds something once its leading
+     * formatting marker is stripped; failing that, the day's title. Never returns null, so a day
+     * with nothing to describe yields an empty body instead of stopping the receiver.
+     */
+    static String describeForNotification(DayInfo info) {
+	String text = stripMarker(info.note);
+
+	if (!TextUtils.isEmpty(text)) {
+	    return text;
+	}
+	String displayText = info.getDisplayText();
+
+	if (displayText != null) {
+	    String[] fields = displayText.split("[;]");
+
+	    for (String field : fields) {
+		text = stripMarker(field);
+
+		if (!TextUtils.isEmpty(text)) {
+		    return text;
+		}
+	    }
+	}
+	// A titled movable feast keeps no day text here, as on the widget: show its title.
+	text = stripMarker(info.title);
+	return (text == null) ? "" : text;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 	String action = intent.getAction();
@@ -133,27 +165,8 @@
 	    DayInfo info = cal.describeDay(next);
 	
 	    String title = context.getString(Strings.notificationTitle);
-	    String text = info.note;
-	    
-	    // The fallback order is the note first, then the title when there is no display text, then
-	    // the first semicolon-separated field of the display text.
-	    if (TextUtils.isEmpty(text) && info.getDisplayText() == null) {
-		// A titled movable feast keeps no day text here, as on the widget: show its title.
-		text = info.title;
-	    }
-	    if (TextUtils.isEmpty(text)) {
-		String[] fields = info.getDisplayText().split("[;]");
-		text = fields[0];
-	    }
-	    // Only one leading marker is removed, so a string starting with two markers keeps the
-	    // second.
-	    if (text.startsWith("-") || text.startsWith("r")
-		|| text.startsWith("&") || text.startsWith("%")
-		|| text.startsWith("/") || text.startsWith("_")) {
-
-		// Strip the leading formatting marker
-		text = text.substring(1);
-	    }
+	    String text = describeForNotification(info);
+	    
 	    Bitmap bitmap = null;
 	    
 	    if (info.icon != 0) {	    
@@ -243,4 +256,20 @@
 	    nm.notify(id, notif);
 	}
     }
+
+    /**
+     * Removes one leading formatting marker from a piece of day text. Only one leading marker is
+     * removed, so a string starting with two markers keeps the second. Null passes through.
+     */
+    static String stripMarker(String text) {
+	if (text != null
+	    && (text.startsWith("-") || text.startsWith("r")
+		|| text.startsWith("&") || text.startsWith("%")
+		|| text.startsWith("/") || text.startsWith("_"))) {
+
+	    // Strip the leading formatting marker
+	    return text.substring(1);
+	}
+	return text;
+    }
 }
